The fingerprint for JSON content depends on the order in which an object's members were added, not only on what they contain. Two states with identical members, built in a different order, get different revisions, so consumers comparing revisions see a change where nothing changed. The inventory fingerprint already avoids this by ordering slots. The JSON fingerprint should be just as stable: objects with equal members must hash equal at every nesting level. Array order must still count, and the caller's element must not be altered. The result keeps the kind prefix and the 24 hex character form.

Right now `json` hands the element straight to `Jsons.GSON.toJson` and digests the resulting UTF-8 text. Gson writes a `JsonObject`'s members in insertion order, so the serialized text records how the object was built, not just what it holds. The digest is taken over that text, so member order leaks into the fingerprint. The `inventory` method avoids the same problem on purpose: it sorts entries by slot before building its NBT list, and its comment says so. The JSON path has no such step.

For example, an object built as `b` = 1 then `a` = 2 serializes today as `{"b":1,"a":2}`. The same members added as `a` then `b` serialize as `{"a":2,"b":1}`. These are two different byte strings, so there are two different 24-character digests and two different `state:` revisions for content that is equal. With the change, both inputs are rewritten to `{"a":2,"b":1}` before digesting, so both give the same revision. An input that already has its keys in ascending order produces exactly the text it produces today, so its revision does not move.

The fix I want is to canonicalize the element before serializing it. I will walk it recursively and rebuild every object with its keys in ascending `String` order. Arrays are rebuilt element by element in their original order, because in JSON array order is content: `[1,2]` and `[2,1]` must keep hashing differently. Primitives and `JsonNull` pass through untouched. Gson's output for them is already determined by their value, and I don't want to reinterpret numbers. Turning `1.0` into `1` would be a separate and riskier decision about what counts as equal.

I rebuild into fresh `JsonObject` and `JsonArray` instances instead of reordering in place, and that choice matters. The adapter calls `RevisionHasher.json("state", state)` and then stores the result back on that same `state` object as its `revision` property. Mutating the caller's tree would silently reorder the payload the adapter sends on, which is not this class's business. A copy keeps the change confined to what gets digested. The cost is one allocation per node, which is fine for state-sized documents.

Another option would be to serialize with a custom writer that sorts keys as it goes. That would mean reaching into Gson's streaming API and repeating its escaping and number formatting. Rebuilding the tree and reusing `Jsons.GSON` keeps the exact same serializer settings as today. Whatever null handling or formatting that instance is configured with still applies. The only difference is the member order it sees.

Null needs care. Passing a null `JsonElement` to `toJson` today probably serializes as the literal `null` rather than failing, so the canonical walk returns a null input unchanged and `toJson` keeps whatever behaviour it has now. Members whose value is `JsonNull` are copied as `JsonNull`, so whether they show up in the text is still decided by the Gson instance, just as it is now. I sort with `String::compareTo`, which orders by UTF-16 code units. That is deterministic and needs no locale, which is the only property a fingerprint needs.

Callers will notice one thing. A revision for state whose members were not already in ascending key order changes value once after this lands. Revisions are probably compared only for equality against freshly computed ones, so at most consumers see one spurious change. After that, revisions stop flipping on mere reordering, which is the point. The `kind:` prefix, the 24 hex characters from `digest`, and the `inventory` and `stack` paths all stay as they are.

Beyond the method itself, the header comment describes `json` as hashing "Gson's serialized text". That is no longer precise, so it needs to say members are put in ascending key order first. I also need imports for `JsonArray` and `JsonObject` from Gson and for `ArrayList` and `List` from `java.util`. Those are all in libraries the file already uses.

A test should pin the following. Two objects with the same members in different insertion orders give the same `json` result. The same holds when the reordering is inside a nested object and inside an object within an array. Arrays whose elements are swapped still give different results. An object whose keys are already sorted keeps the exact value it had before the change. After hashing, the element passed in still iterates its members in their original order. The result still starts with the kind and a colon, followed by 24 lowercase hex characters.

@@ -1,19 +1,25 @@
 /*
  * Produces short content fingerprints from SHA-256, each cut by digest to its first 12 bytes (24
- * hex characters). json hashes Gson's serialized text and prefixes the result with kind and a
- * colon. inventory builds one NBT document listing every slot in ascending slot order and prefixes
+ * hex characters). json hashes Gson's serialized text of a copy of the element whose objects, at
+ * every depth, list their members in ascending key order (array order is kept), and prefixes the
+ * result with kind and a colon. inventory builds one NBT document listing every slot in ascending
+ * slot order and prefixes
  * "inventory:". stack hashes a single stack's saved NBT with no prefix.
  */
 package com.syderex.bridge.server;
 
 import com.syderex.bridge.api.Jsons;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +32,31 @@
     }
 
     public static String json(String kind, JsonElement element) {
-        return kind + ":" + digest(Jsons.GSON.toJson(element).getBytes(StandardCharsets.UTF_8));
+        return kind + ":" + digest(Jsons.GSON.toJson(canonical(element)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static JsonElement canonical(JsonElement element) {
+        // Gson writes object members in insertion order, so equal objects built in a different order
+        // would otherwise hash differently. Objects are rebuilt with ascending keys; arrays keep their
+        // order because it is part of the content. The caller's element is never modified.
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return element;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement child : element.getAsJsonArray()) {
+                copy.add(canonical(child));
+            }
+            return copy;
+        }
+        JsonObject source = element.getAsJsonObject();
+        List<String> keys = new ArrayList<>(source.keySet());
+        keys.sort(String::compareTo);
+        JsonObject copy = new JsonObject();
+        for (String key : keys) {
+            copy.add(key, canonical(source.get(key)));
+        }
+        return copy;
     }
 
     public static String inventory(Map<Integer, ItemStack> inventory) {
